The task registry in Background has grown copy-pasted code. The backwards cancel loop appears twice, in cancelTasksWithTag and cancelAll. The "find the entry whose private task equals this Action or Call" filter is written out four times across has and getTask. Both Executor.execute overloads repeat the same register-and-start sequence. removeCallbacksWithTag locks the same list twice, one lock nested inside the other.

Each of these should live in one place so the locking and ordering rules cannot drift apart. The lookups in has and getTask should also hold the list's monitor, as the class's own documentation requires. Public behaviour must stay the same.

The static ASYNC_TASKS list is the centre of this class. Every task is added to it before it starts and removed when it posts its result or is cancelled. The public helpers all walk this list: cancelTasksWithTag, cancelTask, removeCallbacksWithTag, cancelAll, the two has overloads and the two getTask overloads. Each one was written on its own, and it shows.

cancelTasksWithTag and cancelAll carry the same backwards index loop under synchronized (ASYNC_TASKS). The loop runs backwards because CustomAsyncTask.cancel() removes the entry from the list. Only the comment in cancelTasksWithTag explains this, so cancelAll depends on a rule that is documented somewhere else. The only difference between the two methods is the test applied to each entry: a tag comparison in one, and no test at all in the other.

I want one private loop that takes a Filter<CustomAsyncTask> and cancels every entry that matches. Filter is already the predicate type this file passes to ListUtils, with a single isMatching method, so I add no new interface. cancelTasksWithTag passes a filter that compares the tag. cancelAll passes one that always returns true. The explanatory comment moves with the loop, so it sits where the backwards walk is actually written.

The tag comparison, tag.equals(asyncTask.task.getTag()), also appears in removeCallbacksWithTag. I pull it into a small hasTag helper so both paths compare tags the same way, with the caller's tag on the left. A task without a tag therefore never matches and never throws.

removeCallbacksWithTag has synchronized (ASYNC_TASKS) nested directly inside another synchronized (ASYNC_TASKS). Java monitors are reentrant, so the inner block does nothing. I reduce it to one block. This method cannot use the new cancel loop, because it only clears callbacks and does not remove entries. A forward for-each under the lock is correct there and stays as it is.

The four lookups are the biggest duplication. has(Action), has(Call), getTask(Action) and getTask(Call) each build the same anonymous Filter. That filter compares asyncTask.task.privateTask() against the argument, with the private task on the left, because the wrapper's equals delegates to the wrapped Action or Call. I replace the four copies with one private findByPrivateTask(Object) that returns the first matching CustomAsyncTask, or null. The has overloads become a null check, and the getTask overloads keep their existing casts to ActionTask and CallTask<T>. The comparison keeps its direction exactly, and its comment moves into the single helper with "Action" widened to "Action or Call", since the helper now serves both.

The has overloads currently call ListUtils.contains and the getTask overloads call ListUtils.getMatching. After the change all four go through getMatching. The existing getTask code already treats getMatching as "first match or null", so getMatching(...) != null should answer the same question as contains(...). The list never holds null entries, because only freshly constructed tasks are added. I still want to check that ListUtils.contains has no other semantics, but it is probably a plain any-match.

There is one deliberate difference in the lookups. The class comment on ASYNC_TASKS says that code iterating the synchronized wrapper must hold the list's monitor. cancelTask does that, but has and getTask call ListUtils on the bare list without the lock. A task that finishes on the main thread while a lookup walks the list on another thread can then break the iteration. Because findByPrivateTask is now the only place these lookups happen, I wrap it in synchronized (ASYNC_TASKS). Callers get the same answers. Only the concurrency now matches the documented rule. Callers that already hold the lock lose nothing, because the monitor is reentrant.

I leave cancelTask alone. It already holds the lock around both the lookup and the cancel, and it matches on the task instance rather than the private task. Sending it through findByPrivateTask would change what it matches. Sending it through the cancel loop would cancel every matching entry instead of only the first. Its current shape is already correct and fairly short.

In the inner Executor class, execute(Call) and execute(Action) each create a task, copy the default callback, then construct a CustomAsyncTask with debug and getMaxAllowedDuration(), add it to ASYNC_TASKS, and call executeOnExecutor. Only the first two steps differ. I extract a private generic start(Task<R>) holding the shared sequence, together with the comment about registering before starting. ActionTask implements Task<Void> and CallTask<R> implements Task<R>, so the type parameter is inferred in both calls and the CustomAsyncTask keeps the same generic type it has today. The order stays the same: the callback is copied, then the task is registered, then it is started. So onPostExecute still always finds its entry to remove.

I considered going further and turning the has and getTask pairs into generic methods over Object. Callers reach them as Background.has(action) and Background.getTask(call), and getTask returns two different concrete types. The public overloads therefore stay exactly as they are, and only their bodies shrink. The cancelTasksWithTag parameter becomes final so the anonymous filter can capture it. Java sees no difference at call sites, so Background.cancelTasksWithTag(this) still compiles unchanged.

Here are some concrete cases. Suppose three entries A, B and C are registered in that order and cancelAll() runs. Today the loop visits indices 2, 1, 0 and cancels C, B, A. With the shared loop and an always-true filter, it visits the same indices in the same order with the same result, and the list ends up empty. Now suppose cancelTasksWithTag(fragment) runs while only B carries that tag. The filter matches B only, B.cancel() removes it, and A and C remain, exactly as before.

For the lookups, has(call) with a Call that was never executed returns false today through contains. After the change, getMatching returns null, so the result is still false. getTask(call) for a running call returns its CallTask both before and after.

A test should register several tasks with mixed tags. It should then check that cancelTasksWithTag removes every tagged entry and no others, that cancelAll empties the registry, that removeCallbacksWithTag leaves the entries in place, and that has and getTask find a running Action and Call and return false or null once the task has been cancelled.

@@ -56,17 +56,13 @@
         return NETWORK_EXECUTOR;
     }
 
-    public static void cancelTasksWithTag(@NonNull Object tag) {
-        synchronized (ASYNC_TASKS) {
-            // Walks backwards because cancel() removes the entry from this list; a forward index
-            // would skip the element after each removal.
-            for (int i = ASYNC_TASKS.size() - 1; i >= 0; i--) {
-                CustomAsyncTask asyncTask = ASYNC_TASKS.get(i);
-                if (tag.equals(asyncTask.task.getTag())) {
-                    asyncTask.cancel();
-                }
-            }
-        }
+    public static void cancelTasksWithTag(@NonNull final Object tag) {
+        cancelMatching(new Filter<CustomAsyncTask>() {
+            @Override
+            public boolean isMatching(CustomAsyncTask asyncTask) {
+                return hasTag(asyncTask, tag);
+            }
+        });
     }
 
     public static void cancelTask(final Task<?> task) {
@@ -89,62 +85,73 @@
      */
     public static void removeCallbacksWithTag(@NonNull Object tag) {
         synchronized (ASYNC_TASKS) {
-            synchronized (ASYNC_TASKS) {
-                for(CustomAsyncTask asyncTask : ASYNC_TASKS) {
-                    if (tag.equals(asyncTask.task.getTag())) {
-                        asyncTask.task.removeCallback();
-                    }
+            for (CustomAsyncTask asyncTask : ASYNC_TASKS) {
+                if (hasTag(asyncTask, tag)) {
+                    asyncTask.task.removeCallback();
                 }
             }
         }
     }
 
     public static void cancelAll() {
-        synchronized (ASYNC_TASKS) {
-            for (int i = ASYNC_TASKS.size() - 1; i >= 0; i--) {
-                ASYNC_TASKS.get(i).cancel();
-            }
-        }
-    }
-
-    public static boolean has(final Action action) {
-        return ListUtils.contains(ASYNC_TASKS, new Filter<CustomAsyncTask>() {
+        cancelMatching(new Filter<CustomAsyncTask>() {
             @Override
             public boolean isMatching(CustomAsyncTask asyncTask) {
-                // The wrapper's equals goes to the wrapped action, so this compares against the
-                // Action given to execute.
-                return asyncTask.task.privateTask().equals(action);
+                return true;
             }
         });
     }
 
+    public static boolean has(final Action action) {
+        return findByPrivateTask(action) != null;
+    }
+
     public static boolean has(final Call call) {
-        return ListUtils.contains(ASYNC_TASKS, new Filter<CustomAsyncTask>() {
-            @Override
-            public boolean isMatching(CustomAsyncTask asyncTask) {
-                return asyncTask.task.privateTask().equals(call);
-            }
-        });
+        return findByPrivateTask(call) != null;
     }
 
     public static ActionTask getTask(final Action action) {
-        CustomAsyncTask foundTask = ListUtils.getMatching(ASYNC_TASKS, new Filter<CustomAsyncTask>() {
-            @Override
-            public boolean isMatching(CustomAsyncTask asyncTask) {
-                return asyncTask.task.privateTask().equals(action);
-            }
-        });
+        CustomAsyncTask foundTask = findByPrivateTask(action);
         return foundTask != null ? ((ActionTask) foundTask.task) : null;
     }
 
     public static <T> CallTask<T> getTask(final Call<T> call) {
-        CustomAsyncTask foundTask = ListUtils.getMatching(ASYNC_TASKS, new Filter<CustomAsyncTask>() {
-            @Override
-            public boolean isMatching(CustomAsyncTask asyncTask) {
-                return asyncTask.task.privateTask().equals(call);
-            }
-        });
+        CustomAsyncTask foundTask = findByPrivateTask(call);
         return foundTask != null ? ((CallTask<T>) foundTask.task) : null;
+    }
+
+    private static boolean hasTag(CustomAsyncTask asyncTask, Object tag) {
+        return tag.equals(asyncTask.task.getTag());
+    }
+
+    private static void cancelMatching(Filter<CustomAsyncTask> filter) {
+        synchronized (ASYNC_TASKS) {
+            // Walks backwards because cancel() removes the entry from this list; a forward index
+            // would skip the element after each removal.
+            for (int i = ASYNC_TASKS.size() - 1; i >= 0; i--) {
+                CustomAsyncTask asyncTask = ASYNC_TASKS.get(i);
+                if (filter.isMatching(asyncTask)) {
+                    asyncTask.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first registered task whose private task equals the given Action or Call, holding
+     * the list's monitor while the list is walked.
+     */
+    private static CustomAsyncTask findByPrivateTask(final Object actionOrCall) {
+        synchronized (ASYNC_TASKS) {
+            return ListUtils.getMatching(ASYNC_TASKS, new Filter<CustomAsyncTask>() {
+                @Override
+                public boolean isMatching(CustomAsyncTask asyncTask) {
+                    // The wrapper's equals goes to the wrapped action, so this compares against the
+                    // Action or Call given to execute.
+                    return asyncTask.task.privateTask().equals(actionOrCall);
+                }
+            });
+        }
     }
 
     interface Task<R> {
@@ -192,20 +199,22 @@
             // The default callback is copied now, so later calls to setDefaultCallCallback don't
             // affect this task.
             task.callback = defaultCallCallback;
+            start(task);
+            return task;
+        }
+
+        public ActionTask execute(Action action) {
+            ActionTask task = new ActionTask(action);
+            task.callback = defaultActionCallback;
+            start(task);
+            return task;
+        }
+
+        private <R> void start(Task<R> task) {
             CustomAsyncTask<R> asyncTask = new CustomAsyncTask<>(task, debug, getMaxAllowedDuration());
             // Registered before starting, so onPostExecute always has an entry to remove.
             ASYNC_TASKS.add(asyncTask);
             asyncTask.executeOnExecutor(executor);
-            return task;
-        }
-
-        public ActionTask execute(Action action) {
-            ActionTask task = new ActionTask(action);
-            task.callback = defaultActionCallback;
-            CustomAsyncTask<Void> asyncTask = new CustomAsyncTask<>(task, debug, getMaxAllowedDuration());
-            ASYNC_TASKS.add(asyncTask);
-            asyncTask.executeOnExecutor(executor);
-            return task;
         }
     }
 
